Tapping Rate with at least one star selected records the rating prompt as done before the store is even opened. It then tries the store app, and if that is missing it tries the web listing with nothing guarding the second attempt. On a device with neither a store app nor a browser, the app crashes from the button handler, and the user is never asked again. Rate should end future prompts only when the listing really opens. If it cannot be opened, the app should not crash, the user should get a short message, and the prompt should come back later.

The Rate button's listener checks whether the rating bar holds more than zero stars. If it does, it writes true under RATING_DONE_KEY through PreferenceService and then calls openStore(). After that it dismisses the dialog. The order matters. The flag is stored first and does not depend on what openStore() manages to do.

openStore() builds a market: details URI from the package name and passes it to context.startActivity inside a try block. When that throws ActivityNotFoundException, the catch branch starts a second ACTION_VIEW intent for the https listing of the same package. That second call sits in the catch block with nothing around it. If no activity resolves the web URI either, a new ActivityNotFoundException leaves openStore(), leaves the onClick of the Rate button, and reaches the main thread with nothing to stop it.

Together these make two separate failures on the same path. First, the app crashes while the user is trying to do something nice for it. Second, the done flag has already been written, so show() returns at once from then on. The user who wanted to rate loses the chance for good, and nothing ever rated the app. Devices with no store app and a disabled or missing browser are uncommon, but they do exist: kiosk setups, some work profiles, stripped-down builds. The code already plans for a missing store app with its fallback, so it should also plan for the fallback failing.

Here is a concrete case under the present lines. The dialog is built with threshold 3 and shows on the third call. The user selects four stars and taps Rate. getRating() returns 4, which is more than 0, so RATING_DONE_KEY becomes true. The market intent throws, the catch branch starts the https intent, that throws too, and the process dies. On the next launch, show() reads the done flag as true and returns, so the prompt is gone forever.

Under the new lines, the same sequence goes differently. openStore() tries the market URI, gets false, tries the https URI, gets false, and returns false. The Rate handler sees false, leaves RATING_DONE_KEY unset, shows a short toast, and dismisses the dialog. The counter was already reset to 0 when the dialog was displayed, so later calls count 1, 2, and then show the prompt again on the third.

The fix I want is for openStore() to report whether it succeeded instead of throwing. I make it return a boolean and move the actual start into a small private helper. The helper wraps startActivity for a single ACTION_VIEW URI, returns true when the activity starts, and returns false on ActivityNotFoundException. openStore() calls it with the market URI first, which keeps the current preference for the store app. Only if that returns false does it call it with the https URI. Both URI strings stay exactly as they are now, so where the user lands does not change on any device where the current code works.

With a result to look at, the Rate handler can set the done flag after the store opens rather than before. If openStore() returns true, it writes RATING_DONE_KEY, just as the code does today on the success path. If it returns false, the flag stays unset and the user gets feedback. I use a Toast because a button listener on an AlertDialog cannot stop the dialog from closing. The dialog will close anyway, so a brief message is the least intrusive way to say that the tap did not silently vanish. The handler still calls dialog.dismiss() as before.

One option the code might suggest is to check beforehand with intent.resolveActivity on the package manager and skip intents that nothing handles. I prefer try/catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a store or browser would handle the intent, unless the manifest declares matching queries. A pre-check could then wrongly report failure and block a working store link. Catching the exception from the real start call asks the system the only question that matters.

Another option is to keep the current code order and just wrap the inner startActivity in a second try. That would stop the crash, but the done flag would still be written before anything opened. A user on such a device would tap Rate, see nothing happen, and never be asked again. Returning a result from openStore() fixes both problems in one place, which is why I go that way.

The Never and Later buttons stay as they are. Never still sets the flag on its own, and Later still only dismisses. show() and its counting logic also stay the same. The zero-star case does not change either: with no stars the handler does not call openStore() at all and only dismisses, which is what the existing comment describes. I extend that comment to cover the new case where the flag is left unset because nothing could take the listing. I also update the file's header comment. It currently says the Rate and Never buttons can set the done flag, and it should now say that Rate does so only once the listing has actually opened.

The Toast needs an import of android.widget.Toast next to the other widget imports. Nothing else from outside the file is needed. The helper uses the same Intent, Uri and ActivityNotFoundException types that openStore() already uses. openStore() is private, so changing its return type from void to boolean affects no other class. The one caller, in AppUtil, builds the dialog through the Builder and calls show(), and neither of those changes signature or behaviour.

The main edge case is the one where the market intent succeeds. The helper returns true right away, the https attempt never runs, the flag is written, and the dialog closes, exactly as the success path behaves now. When the market intent fails but a browser exists, the second call returns true, the flag is written, and behaviour again matches today's fallback. Only the case where both fail changes: no crash, no flag, and a message. Any exception other than ActivityNotFoundException is still not caught, as today. I am not widening the catch, because nothing in the current lines suggests other failures are expected here.

A test should pin down three outcomes using a context whose startActivity can be told to fail. If the market intent starts, RATING_DONE_KEY ends up true and only one startActivity call is made. If the market intent fails but the web intent starts, the flag ends up true after two calls. If both fail, the flag stays false, no exception escapes the Rate click, and a later show() call past the threshold displays the dialog again. A fourth case with zero stars should confirm that startActivity is never called and the flag stays false.

The message text is new and visible to users, so the task mentions it. The title and button labels keep their current wording. The stored keys and their meaning do not change either, so counters and done flags already saved on devices keep working after the update.

@@ -3,8 +3,8 @@
  * and a done flag in the PreferenceService singleton. The Builder collects the context, threshold
  * and optional tint. build() hands them to the private constructor, which assembles the star bar
  * and the three buttons. show() reads and updates the stored counter before it decides whether to
- * display. The Rate and Never buttons can set the done flag, and once it is set show() returns at
- * once.
+ * display. The Never button sets the done flag, the Rate button sets it only once the store
+ * listing has actually been opened, and once it is set show() returns at once.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.belbevo.asiaschool.utils.PreferenceService;
 
@@ -71,10 +72,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Pressing Rate with no stars selected only closes the dialog and does not set the
                 // done flag, so the dialog can appear again after another threshold's worth of
-                // calls.
+                // calls. The flag is also left unset when neither a store app nor a browser can
+                // take the listing, so the user is asked again later instead of being dropped.
                 if (ratingBar.getRating() > 0) {
-                    PreferenceService.getInstance().putBoolean(RATING_DONE_KEY, true);
-                    openStore();
+                    if (openStore()) {
+                        PreferenceService.getInstance().putBoolean(RATING_DONE_KEY, true);
+                    } else {
+                        Toast.makeText(context, "The store could not be opened. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -100,15 +106,27 @@
 
     /**
      * Tries the market: scheme, which a store app handles, first. When no activity resolves it,
-     * the ActivityNotFoundException branch opens the web listing for the same package name
-     * instead.
+     * the web listing for the same package name is tried instead. Returns true once either one
+     * has been started and false when neither can be handled, so no ActivityNotFoundException
+     * escapes into the button handler.
      */
-    private void openStore() {
+    private boolean openStore() {
         String packageName = context.getPackageName();
+        if (startViewIntent("market://details?id=" + packageName)) {
+            return true;
+        }
+        return startViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri and reports whether an activity took it.
+     */
+    private boolean startViewIntent(String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
